The night lights for this block are built by four grid methods that are almost line-for-line copies. Each one repeats the same window width, in-room gap, scaling, rounding, color draw and room counting, and differs only in a few numbers. Two of them also add a special rule that leaves the last room of each row with a single window. Any change to how a room is laid out has to be made four times, and the copies can drift apart. I want each grid described only by what makes it different, with one shared routine doing the layout. The windows, their order and their colors must stay exactly as they are now.

Today doAttach creates a BuildingLights with 302 as its argument, takes its windowSheet and calls addOzerki1, addOzerki4, addOzerki5 and addOzerki6 before completing the sheet. Each of those methods reads getVectorScale into s and scales a starting Y, a window width of 4.5, a window height, an in-room gap of 1 and a vertical margin. It then runs a row loop with an inner room loop. In every room it draws one color from BlFactory.randomizeDistantWindowColor, bumps sheet.currentRoomCount, adds a first window at x and a second at x + wide + d, and moves x on by 2 * (wide + d). After each row Y grows by height + marginV.

The methods differ in only a handful of values: the starting x (308.9, 453.95, 496, 767.3), the starting Y (90, 90.5, 36.6, 116.6), the row count, the rooms per row, the window height (2.5 or 2.7), the vertical margin (2.4 or 2.1), and whether the last room of a row loses its second window. addOzerki5 and addOzerki6 apply that last rule through `if (j != (3 - 1))` and `if (j != (6 - 1))`. Those constants hard-code the inner loop bound a second time, so they would silently go wrong if someone changed one bound and not the other.

Everything else is duplicated: the width, the gap, the `(float) Math.ceil` around both sizes at every addWindow call, the color draw and the room counting. That is the real weakness. The block's layout logic lives in four places, and a fix to how a room is drawn has to be repeated four times.

My plan is one private routine, addGrid, that takes the unscaled left edge, top edge, row count, rooms per row, window height, vertical margin and a flag for the single-window last room. It scales everything with getVectorScale itself. The shared width and gap become two constants, WINDOW_WIDE and WINDOW_GAP, next to DISTANCE. Each addOzerkiN method shrinks to one call carrying its own numbers. I keep the four method names and the call order in doAttach so the block still reads grid by grid. The javadoc of each grid can then state its room and window counts, which the two inline comments in addOzerki5 and addOzerki6 used to state.

I also considered a data table, such as an array of parameter rows walked in a loop. That mixes ints and floats and a boolean in one structure, which would mean an extra holder class or float-encoded counts. It would also drop the named per-grid methods, which are useful when lining numbers up against the artwork. The file's style is plain methods with local floats, and thin wrappers around one routine fit that style better.

The main constraint is that the output must be bit-for-bit the same, because the sheet is probably rendered against artwork tuned to these exact positions. So I pass the raw literals and multiply by s inside the routine, in the same way as the originals. 308.9f * s computed from a parameter is the same float as the literal expression, and WINDOW_WIDE * s with WINDOW_WIDE = 4.5f equals 4.5f * s.

The row step stays the sum of the scaled height and the scaled margin, added once per row. That keeps the same float accumulation as `WINDOW_Y += height + marginV`. The room step stays 2 * (wide + d) and the second window stays at x + wide + d. I round the window width and height with Math.ceil once before the loops instead of at every call. The inputs do not change inside the loops, so the values are identical.

Order matters for the colors. randomizeDistantWindowColor is called once per room, in row-major order, before that room's windows are added. The routine keeps that order, and doAttach still calls the grids in the order 1, 4, 5, 6. The random sequence, and therefore which room gets which color, is consumed exactly as before. The same holds for the sequence of addWindow calls and the currentRoomCount increments, so the sheet's internal window and room ordering is unchanged when sheet.complete() runs.

The single-window rule becomes `!lastRoomSingle || j != roomsPerRow - 1`. For addOzerki1 and addOzerki4 the flag is false, so every room gets two windows, as the original code did unconditionally. For addOzerki5 with three rooms the second window is skipped at j == 2, matching `j != (3 - 1)`. For addOzerki6 with six rooms it is skipped at j == 5, matching `j != (6 - 1)`. Tying the test to roomsPerRow removes the duplicated bound.

Take addOzerki5 at s = 1. The current code gives Y = 36.6 for the first row, wide = 4.5 and d = 1. Windows are ceil(4.5) = 5 wide and ceil(2.7) = 3 tall. Room 0 puts windows at x = 496 and 501.5, room 1 at 507 and 512.5, and room 2 a single window at 518. That is five windows and three rooms, and the next row starts at 36.6 + 2.7 + 2.1 = 41.4. The new call addGrid(496f, 36.6f, 19, 3, 2.7f, 2.1f, true) computes the same x start, the same steps and the same skip, so it produces the same five windows at the same coordinates. Over 19 rows that gives 57 rooms and 95 windows.

Take addOzerki1 at s = 1. Rows start at Y = 90 and step by 2.5 + 2.4 = 4.9. Rooms start at x = 308.9 and 319.9 and each holds two 5 by 3 windows, which gives 24 rooms and 48 windows over 12 rows, as its javadoc says. addGrid(308.9f, 90f, 12, 2, 2.5f, 2.4f, false) gives the same. addOzerki4 works out to 8 rows of 3 two-window rooms, 24 rooms and 48 windows. addOzerki6 works out to 10 rows of 6 rooms with 11 windows each, 60 rooms and 110 windows. I state these counts in the javadocs.

At other scales the same reasoning holds, because every scaled value is still the literal times s and the rounding is still ceil of the scaled size. A scale where 4.5 * s is a whole number just gives that exact width in both versions. No edge case comes from zero rows or rooms, because every call passes positive counts. If a future grid passes zero rooms with the flag set, the test `j != -1` is never reached, since the loop body does not run.

Other parts of the file have to follow. The header comment says the grid methods step through rows and columns themselves, so it now has to say they delegate to one shared routine. The two inline comments inside addOzerki5 and addOzerki6 disappear with the loops, and their content moves into those methods' javadocs. doAttach itself is untouched, and its remark that all four grids are on the sheet before completion stays true. Nothing outside the class changes: City still constructs Ozerki with no arguments, and the public DISTANCE and the parallax setup are unchanged.

A test should pin down the sheet's contents after attach at a fixed scale with a seeded color source. The check is that window count, coordinates, sizes, colors and currentRoomCount equal the values the four hand-written loops produce, and in particular that 301 windows reach the sheet: 48, 48, 95 and 110 in the grids' order. It should also check that the last room of each row in the two flagged grids has exactly one window and that the other rooms have two.

@@ -1,9 +1,10 @@
 /*
  * Builds the night lighting for a closer city block, following the same pattern: doAttach fills
  * one BuildingLights window sheet from four addOzerkiN grid methods, completes it and syncs it
- * with the stage model. Each grid method steps through rows and columns, counts each column step
- * as one room, and gives that room's one or two windows a shared random distant color. Stage model
- * changes either re-sync moment, location and colors, or only recolor.
+ * with the stage model. Each grid method only describes its grid and hands it to one shared
+ * routine, which steps through rows and columns, counts each column step as one room, and gives
+ * that room's one or two windows a shared random distant color. Stage model changes either
+ * re-sync moment, location and colors, or only recolor.
  */
 package yo.lib.landscape.airport.city;
 
@@ -25,6 +26,14 @@
 	 * lookups.
 	 */
 	public final static float DISTANCE = 1000f;
+
+	/**
+	 * Unscaled window width and the unscaled gap between the two windows of a room, shared by all
+	 * grids.
+	 */
+	private final static float WINDOW_WIDE = 4.5f;
+
+	private final static float WINDOW_GAP = 1f;
 
 	private BuildingWindowSheet sheet;
 
@@ -112,118 +121,68 @@
 	 * windows.
 	 */
 	private void addOzerki1() {
+		addGrid(308.9f, 90f, 12, 2, 2.5f, 2.4f, false);
+	}
+
+	/**
+	 * 8 rows of 3 two-window rooms with 2.7 high windows and a 2.1 margin, giving 24 rooms and 48
+	 * windows.
+	 */
+	private void addOzerki4() {
+		addGrid(453.95f, 90.5f, 8, 3, 2.7f, 2.1f, false);
+	}
+
+	/**
+	 * 19 rows of 3 rooms whose last room gets one window, so each row holds 5 windows in 3 rooms:
+	 * 57 rooms and 95 windows.
+	 */
+	private void addOzerki5() {
+		addGrid(496f, 36.6f, 19, 3, 2.7f, 2.1f, true);
+	}
+
+	/**
+	 * Same single-window end room: each of the 10 rows holds 6 rooms and 11 windows, 60 rooms and
+	 * 110 windows.
+	 */
+	private void addOzerki6() {
+		addGrid(767.3f, 116.6f, 10, 6, 2.7f, 2.1f, true);
+	}
+
+	/**
+	 * Adds one grid of rooms to the sheet, row by row. Every room gets one random distant color
+	 * shared by its windows. Windows are WINDOW_WIDE by height, WINDOW_GAP apart inside a room, and
+	 * rooms start every 2 * (WINDOW_WIDE + WINDOW_GAP). When lastRoomSingle is set, the last room
+	 * of each row gets only its first window. All measures are unscaled and multiplied by the
+	 * vector scale here; window sizes are rounded up.
+	 */
+	private void addGrid(float left, float top, int rows, int roomsPerRow, float height, float marginV,
+			boolean lastRoomSingle) {
 		float s = getVectorScale();
 
-		float WINDOW_Y = 90f * s;
+		float wide = WINDOW_WIDE * s;
+		float h = height * s;
+		float d = WINDOW_GAP * s;
+		float gapV = marginV * s;
 
-		float wide = 4.5f * s;
-		float height = 2.5f * s;
-		float d = 1f * s;
+		float windowW = (float) Math.ceil(wide);
+		float windowH = (float) Math.ceil(h);
 
-		float marginV = 2.4f * s;
-
-		for (int i = 0; i < 12; i++) {
-			float x = 308.9f * s;
-			for (int j = 0; j < 2; j++) {
+		float y = top * s;
+		for (int i = 0; i < rows; i++) {
+			float x = left * s;
+			for (int j = 0; j < roomsPerRow; j++) {
 				int c = BlFactory.randomizeDistantWindowColor();
 
 				sheet.currentRoomCount++;
-				sheet.addWindow(c, x, WINDOW_Y, (float) Math.ceil(wide), (float) Math.ceil(height));
-				sheet.addWindow(c, x + wide + d, WINDOW_Y, (float) Math.ceil(wide), (float) Math.ceil(height));
+				sheet.addWindow(c, x, y, windowW, windowH);
+
+				if (!lastRoomSingle || j != roomsPerRow - 1)
+					sheet.addWindow(c, x + wide + d, y, windowW, windowH);
 
 				x += 2 * (wide + d);
 			}
 
-			WINDOW_Y += height + marginV;
-		}
-	}
-
-	private void addOzerki4() {
-		float s = getVectorScale();
-
-		float WINDOW_Y = 90.5f * s;
-
-		float wide = 4.5f * s;
-		float height = 2.7f * s;
-		float d = 1f * s;
-
-		float marginV = 2.1f * s;
-
-		for (int i = 0; i < 8; i++) {
-			float x = 453.95f * s;
-			for (int j = 0; j < 3; j++) {
-				int c = BlFactory.randomizeDistantWindowColor();
-
-				sheet.currentRoomCount++;
-				sheet.addWindow(c, x, WINDOW_Y, (float) Math.ceil(wide), (float) Math.ceil(height));
-				sheet.addWindow(c, x + wide + d, WINDOW_Y, (float) Math.ceil(wide), (float) Math.ceil(height));
-
-				x += 2 * (wide + d);
-			}
-
-			WINDOW_Y += height + marginV;
-		}
-	}
-
-	private void addOzerki5() {
-		float s = getVectorScale();
-
-		float WINDOW_Y = 36.6f * s;
-
-		float wide = 4.5f * s;
-		float height = 2.7f * s;
-		float d = 1f * s;
-
-		float marginV = 2.1f * s;
-
-		for (int i = 0; i < 19; i++) {
-			float x = 496f * s;
-			for (int j = 0; j < 3; j++) {
-				int c = BlFactory.randomizeDistantWindowColor();
-
-				sheet.currentRoomCount++;
-				sheet.addWindow(c, x, WINDOW_Y, (float) Math.ceil(wide), (float) Math.ceil(height));
-
-				// The last room of each row gets one window, so each of the 19 rows holds 5
-				// windows in 3 rooms.
-				if (j != (3 - 1))
-					sheet.addWindow(c, x + wide + d, WINDOW_Y, (float) Math.ceil(wide), (float) Math.ceil(height));
-
-				x += 2 * (wide + d);
-			}
-
-			WINDOW_Y += height + marginV;
-		}
-	}
-
-	private void addOzerki6() {
-		float s = getVectorScale();
-
-		float WINDOW_Y = 116.6f * s;
-
-		float wide = 4.5f * s;
-		float height = 2.7f * s;
-		float d = 1f * s;
-
-		float marginV = 2.1f * s;
-
-		for (int i = 0; i < 10; i++) {
-			float x = 767.3f * s;
-			for (int j = 0; j < 6; j++) {
-				int c = BlFactory.randomizeDistantWindowColor();
-
-				sheet.currentRoomCount++;
-				sheet.addWindow(c, x, WINDOW_Y, (float) Math.ceil(wide), (float) Math.ceil(height));
-
-				// Same single-window end room: each row holds 6 rooms and 11 windows, 110 windows
-				// over the 10 rows.
-				if (j != (6 - 1))
-					sheet.addWindow(c, x + wide + d, WINDOW_Y, (float) Math.ceil(wide), (float) Math.ceil(height));
-
-				x += 2 * (wide + d);
-			}
-
-			WINDOW_Y += height + marginV;
+			y += h + gapV;
 		}
 	}
 
